A featured row arrives with a list of contents, but the large banner only ever shows the first one, so anything else an editor places in that row never reaches the viewer. If the first entry has no content, the banner is not filled in at all, even when later entries are fine.

The banner should start with the first entry that has content and move on to the next every few seconds while it is on screen, returning to the start after the last. Tapping must open whatever is shown at that moment. Rows with one usable entry should stay still.

Today onBind takes item.contents, calls firstOrNull on it, and does all its work inside a let on that one entry's content. Everything after position zero in the list is dropped without a trace. The comment there is honest about it: only the first content is shown, and a null list, an empty list or a null content skips the binding and leaves the recycled views as they were. That last rule also means a null in first place hides the whole row, because nothing ever looks at the second entry.

Two inputs make this concrete. Take a row whose contents carry the names "the lion", "the river" and "the hill". The present lines set the title to "The Lion" and it stays there for as long as the row is bound. With the new lines the title starts as "The Lion", becomes "The River" after 6000 milliseconds, then "The Hill", then "The Lion" again. Now take a row whose first entry has a null content and whose second is "the river". At present the let never runs, so a recycled holder keeps the previous row's title, image and click target. With the new lines the list of usable positions is just 1, "The River" appears at once, and nothing rotates.

I consider letting the viewer swipe between contents instead. The view here is a single AppCompatImageView, so that would mean a gesture detector competing with the vertical scrolling of the surrounding list, and nothing on screen would tell the viewer that more is available. A pager would need a different layout resource. A timed change works with the three views the holder already has and keeps the work in this class. The constructor keeps its parameters, so LayoutAdapter, which builds a FeaturedItemLayoutHolder, needs no change.

The binding code itself is already right for one content, so I keep its body and move it into a function, showSlide, that takes a place in the rotation. onBind then has a smaller job: remember the row, work out which positions carry a content, show the first of them and start the wait. I store positions rather than the contents themselves, and read each entry back through getOrNull, so if the row's list shrinks after the bind a stale position shows nothing new instead of throwing. The CheckResult suppression moves along with the Glide call it is there for.

The timer is where this can go wrong, since a recycled holder must not keep working off screen. I tie it to the window: an attach listener on itemView starts the wait and cancels it on detach. A first bind normally happens before the view is attached, so startRotation checks isAttachedToWindow and leaves the start to the attach callback in that case. A rebind while attached gets no such callback, which is why onBind also calls startRotation. That function always removes the pending callback first, so two timers can never run side by side, and a holder rebound to a row with one usable entry stops rotating.

Being attached is not quite the same as being seen. When the app goes to the background the views probably stay attached, so the runnable also checks windowVisibility before it moves on. It also holds still while image_featured is pressed, because swapping the content under a finger could open something the viewer did not choose. In both cases it simply waits another full turn. The click listener is set again on every change, as it is on every bind today, so a tap passes on the content that is on screen. The comment above it speaks only of binds and has to be reworded.

Some behaviour I accept on purpose. A row with no usable entry still leaves the recycled views as they were, because showSlide returns early when there is no position to show; clearing them is a separate question. A rebind goes back to the first usable entry. Each change goes through the same Glide request with its placeholder, so the placeholder may show briefly before an image that is not in memory yet. I do not reuse the old drawable to cover that gap, since Glide may recycle its bitmap as soon as the new load begins. Whether descriptions of different lengths make the row change height depends on the layout and still has to be checked on a device.

A test should bind a row with three contents, attach the view and advance the main looper, checking the title after each step and the wrap back to the first. It should click after one step and expect the second content at the listener. Further cases are a null first entry, a single usable entry that never schedules anything, a detach that stops the changes, and a rebind to another row partway through the wait, which must show only the new row's contents.

The file's opening comment also says that only the row's first content is used, so it has to describe the rotation instead. The delay becomes a named constant in a private companion object, since both the first start and the repeat use it. Six seconds is my judgement of enough time to read a title and a short description, and it is easy to tune later.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView holder that shows a featured row as one large image with a title and description,
- * using only the row's first content. Kids mode changes the title font and hides the details text.
- * Clicking the image passes that content to the shared row-click listener.
+ * one content at a time. A row with several contents moves on to the next every few seconds while it
+ * is on screen. Kids mode changes the title font and hides the details text.
+ * Clicking the image passes the content being shown to the shared row-click listener.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -49,12 +51,50 @@
             R.id.text_movie_details
         )
     }
-    @SuppressLint("CheckResult")
+    private var featuredRow: LayoutRow? = null
+    // Positions in the row's contents that carry a content, in the row's order.
+    private var slides: List<Int> = emptyList()
+    private var shownSlide = 0
+
+    private val advance = object : Runnable {
+        override fun run() {
+            // A finger on the image or a hidden window holds the current slide for another turn.
+            if (!image_featured.isPressed && itemView.windowVisibility == View.VISIBLE) {
+                showSlide((shownSlide + 1) % slides.size)
+            }
+            itemView.postDelayed(this, SLIDE_DELAY_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(advance)
+            }
+        })
+    }
+
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
-        // Only the first content is shown. A null list or null content skips binding and leaves
-        // the recycled views as they were. An empty list is skipped the same way.
-        item.contents?.firstOrNull()?.content?.let {
+        featuredRow = item
+        // Entries without a content are passed over. A row with no usable entry skips binding and
+        // leaves the recycled views as they were.
+        slides = item.contents?.let { contents ->
+            contents.indices.filter { contents.getOrNull(it)?.content != null }
+        }.orEmpty()
+        showSlide(0)
+        startRotation()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showSlide(slide: Int) {
+        shownSlide = slide
+        val index = slides.getOrNull(slide) ?: return
+        featuredRow?.contents?.getOrNull(index)?.content?.let {
             // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
             // so "the lion king" becomes "The Lion King".
             text_movie_title.text = WordUtils.capitalize(it.name)
@@ -75,11 +115,23 @@
                 .placeholder(R.drawable.featured_placeholder)
                 .into(image_featured)
 
-            // The lambda ignores its view argument so that it refers to this bind's content. Each
-            // bind sets a new listener, so a recycled holder reports the item it currently shows.
+            // The lambda ignores its view argument so that it refers to this slide's content. Each
+            // slide sets a new listener, so the holder reports the item it currently shows.
             image_featured.setOnClickListener { _ ->
                 listener.onItemClick(it)
             }
         }
     }
+
+    // Drops any pending turn first, so a rebound holder never runs two timers.
+    private fun startRotation() {
+        itemView.removeCallbacks(advance)
+        if (slides.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(advance, SLIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DELAY_MS = 6000L
+    }
 }
